The texture tests pin each behaviour with a single case, which leaves real gaps. The atlas lookup is only shown to work when the coin entry sits second, behind one string. `setAtlasUV` is never checked across the full unit square or a partial u range. `setAtlasPosition` is only checked with one scale and one pivot. Two fallbacks are untested: an empty frames array, and a name that is neither in the atlas nor on disk. Nothing shows that a sprite takes the id of the sheet it was cut from rather than some earlier upload. Please broaden the coverage to close these gaps.

The tests today walk through GLTexture one behaviour at a time. Each behaviour gets one example. That is enough to show the happy path. It is not enough to pin the rules the class follows. So the job is to add cases, as a block of coverage in several places. I will not touch any existing assertion.

I start with the sheet binding. The coin test checks `assertEquals(sheet.id, coin.id)`, but only one sheet exists in that test. A sprite that grabbed the id of the last upload, or some remembered id, would pass it just as well. Each call to `sheet()` uploads afresh and gets its own id, and the first test already relies on that. So I can load two sheets, cut the coin from the second, and assert that it carries the second id and not the first. Cutting it again from the first sheet should flip the id. The `frame`, `uv` and `fullUV` should stay identical, because both sheets come from the same 64 by 32 image.

`setAtlasUV` has one atlas case today: u from 0 to 1, v from 0.5 to 1. The arithmetic in that expectation shows the mapping is a linear interpolation into `fullUV`, with `fullUV.left` plus u times the 12 texel width, and the same pattern for v over 16 texels. Two more inputs pin this down. The unit square 0,0,1,1 has to reproduce `fullUV` exactly. The range u 0.25 to 0.75, v 0 to 0.5 has to give 13+3=16 to 13+9=22 texels across, and 7 to 7+8=15 texels down. As edges that is 16/64, 7/32, 22/64 and 15/32. The current test only exercises u at its extremes, so a mapping that ignored the u range would survive it. The new case would not.

Float equality is a concern here, because `RectF.equals` compares exactly. All these values are dyadic fractions with small numerators, such as 13/64, 12/64 and 3/64. They are exact in binary floating point whatever order the class adds and multiplies in, so exact comparison is safe. I keep every new UV input to quarters and halves for that reason.

I also want to know that `setAtlasUV` writes only into the rect it is given. After those calls the coin's own `uv` should still be the trimmed 16/64, 8/32, 24/64, 20/32. That expectation follows from the method taking an output rect. Whether the class might also touch its own fields is an inference, so the check is worth having.

`setAtlasPosition` has one case: position 10,20, size 8 by 12, pivot 1,-1, scale 2, giving 30, 50, 16, -24. From the comment the rule is x = (x + w/2 + pivotX) * scale, y = (y + h/2 + pivotY) * scale, width = w * scale, height = -h * scale. The 100 argument does not enter those numbers, so I keep passing 100 and never vary it. I don't want the tests to rest on a guess about what it means.

I add three cases for this method. With no pivot and scale 1, 0,0,4,6 should give 2, 3, 4, -6, which isolates the centring and the flip. With pivot -2,3 at scale 1 it should give 0, 6, 4, -6, which shows a negative x pivot moves left and a positive y pivot moves down. The original inputs at scale 3 should give (10+4+1)*3=45 and (20+6-1)*3=75, with 24 wide and -36 high. That pins scaling as a multiplier rather than a fixed doubling.

I considered a fractional scale of 0.5, but the present call passes only integer literals for pivot and scale. I don't want to depend on those parameters being floats, so every new pivot and scale stays an integer.

In the error paths, two fallbacks are missing. First, a name that is not in the atlas and not an asset. The existing sheet case shows that an unlisted name falls back to uploading the file itself, and the first error case shows that a missing file yields id -1. Together those imply that `loadAtlasTexture("none.png", ...)` should end with `atlas` false and id -1. I assert exactly that, as a dead end rather than a half-built sprite. Second, an empty frames array. It should behave like an unlisted name: `sheet.png` uploaded on its own, 64 wide, with an id different from the sheet's.

The junk test today puts one string in front of the coin. That leaves two possibilities open: that the lookup skips non-objects in general, and that it simply happens to reach index 1. I add a separate test with several kinds of non-object entry in front of the coin: `JSONObject.NULL`, a number, a nested array that even contains the coin's file name as a string, and a boolean. The coin must still be found with its full `frame`, `spriteSource` and pivot. A second array puts the coin first with junk after it, which shows the lookup does not depend on where the entry sits.

To build these arrays I reuse the real entry from `frames().getJSONObject(1)` instead of writing a new entry by hand. The key names the class reads live elsewhere. Copying the asset entry keeps the test valid whatever those names are. `JSONArray.put` accepts the same object in several arrays, so sharing it is harmless.

Finally, the file's header comment lists what the tests cover. It should now mention junk anywhere in the array and the id binding to the sheet, so the description stays true. No production code changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how GLTexture loads a whole image and how it cuts a trimmed sprite out of a sheet using
  * the atlas.json "frames" array. It also checks the UV and screen rectangles the class computes,
- * and what it does with missing files, names not in the atlas and junk entries. Each test loads a
- * fresh sheet, so every upload gets its own GL id.
+ * and what it does with missing files, names not in the atlas, empty frame lists and junk entries
+ * anywhere in the array. It checks that a sprite takes the GL id of the sheet it was cut from.
+ * Each test loads a fresh sheet, so every upload gets its own GL id.
  */
 package com.melmeno.webtest;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void loadAtlasTextureSharesTheGivenSheetsId() throws Exception {
+		GLTexture first = sheet();
+		GLTexture second = sheet();
+		GLTexture coin = new GLTexture();
+		coin.loadAtlasTexture("img/coin.png", assets, frames(), second);
+		// The sprite borrows the id of the sheet it was cut from, not of any earlier upload.
+		assertEquals(second.id, coin.id);
+		assertNotEquals(first.id, coin.id);
+
+		// Cutting the same entry from the other sheet gives the same rectangles with that sheet's id.
+		GLTexture again = new GLTexture();
+		again.loadAtlasTexture("img/coin.png", assets, frames(), first);
+		assertEquals(first.id, again.id);
+		assertEquals(coin.frame, again.frame);
+		assertEquals(coin.uv, again.uv);
+		assertEquals(coin.fullUV, again.fullUV);
+	}
+
+	@Test
 	public void setAtlasUVMapsIntoFullUVOnlyForAtlasSprites() throws Exception {
 		GLTexture sheet = sheet();
 		GLTexture coin = new GLTexture();
@@ -85,6 +105,17 @@
 		// A v range of 0.5 to 1 lands halfway down fullUV's 16 texel height, and u spans the whole
 		// fullUV width.
 		assertEquals(new RectF(13 / 64f, 7 / 32f + 0.5f * 16 / 32f, 25 / 64f, 23 / 32f), rect);
+
+		coin.setAtlasUV(0, 0, 1, 1, rect);
+		// The whole unit square maps onto the untrimmed source rectangle.
+		assertEquals(coin.fullUV, rect);
+
+		coin.setAtlasUV(0.25f, 0, 0.75f, 0.5f, rect);
+		// A quarter of the 12 texel width is 3 texels, so u runs from 16 to 22 texels, and v covers
+		// the top 8 of the 16 texel height.
+		assertEquals(new RectF(16 / 64f, 7 / 32f, 22 / 64f, 15 / 32f), rect);
+		// Only the rect passed in is written; the trimmed uv stays as loaded.
+		assertEquals(new RectF(16 / 64f, 8 / 32f, 24 / 64f, 20 / 32f), coin.uv);
 
 		sheet.setAtlasUV(0.1f, 0.2f, 0.3f, 0.4f, rect);
 		// A texture that is not from the atlas passes its UVs through unchanged.
@@ -98,6 +129,18 @@
 		// The expected values match (10+8/2+1)*2=30 and (20+12/2-1)*2=50, followed by width 8*2
 		// and a negated height 12*-2.
 		assertEquals(new RectF(30, 50, 16, -24), pos);
+
+		new GLTexture().setAtlasPosition(0, 0, 4, 6, 0, 0, pos, 100, 1);
+		// With no pivot and a scale of 1 only the centring and the flipped height remain.
+		assertEquals(new RectF(2, 3, 4, -6), pos);
+
+		new GLTexture().setAtlasPosition(0, 0, 4, 6, -2, 3, pos, 100, 1);
+		// A negative x pivot moves left and a positive y pivot moves down: 0+2-2=0 and 0+3+3=6.
+		assertEquals(new RectF(0, 6, 4, -6), pos);
+
+		new GLTexture().setAtlasPosition(10, 20, 8, 12, 1, -1, pos, 100, 3);
+		// The scale multiplies everything: (10+4+1)*3=45, (20+6-1)*3=75, 8*3 wide and 12*-3 high.
+		assertEquals(new RectF(45, 75, 24, -36), pos);
 	}
 
 	@Test
@@ -115,6 +158,19 @@
 		assertEquals(64, own.width, 0);
 		assertNotEquals(sheet.id, own.id);
 
+		// A name that is neither in the atlas nor on disk ends up with no texture at all.
+		GLTexture lost = new GLTexture();
+		lost.loadAtlasTexture("none.png", assets, frames(), sheet);
+		assertFalse(lost.atlas);
+		assertEquals(-1, lost.id);
+
+		// An empty frames array behaves like a name that is not listed.
+		GLTexture bare = new GLTexture();
+		bare.loadAtlasTexture("sheet.png", assets, new JSONArray(), sheet);
+		assertFalse(bare.atlas);
+		assertEquals(64, bare.width, 0);
+		assertNotEquals(sheet.id, bare.id);
+
 		// The non-object entry must be skipped so that the coin entry behind it is still found.
 		JSONArray broken = new JSONArray().put("junk").put(frames().get(1));
 		GLTexture coin = new GLTexture();
@@ -122,4 +178,29 @@
 		assertTrue(coin.atlas);
 		assertEquals(1, coin.pivotX, 0);
 	}
+
+	@Test
+	public void atlasLookupSkipsEveryKindOfJunkWhereverItSits() throws Exception {
+		JSONObject entry = frames().getJSONObject(1);
+		GLTexture sheet = sheet();
+
+		// Null, numbers, nested arrays (even one naming the sprite) and booleans are all skipped.
+		JSONArray noisy = new JSONArray().put(JSONObject.NULL).put(42)
+				.put(new JSONArray().put("img/coin.png")).put(true).put(entry);
+		GLTexture late = new GLTexture();
+		late.loadAtlasTexture("img/coin.png", assets, noisy, sheet);
+		assertTrue(late.atlas);
+		assertEquals(sheet.id, late.id);
+		assertEquals(new RectF(16, 8, 8, 12), late.frame);
+		assertEquals(new RectF(3, 1, 8, 12), late.spriteSource);
+		assertEquals(-1, late.pivotY, 0);
+
+		// The entry is found just as well when it comes first with junk behind it.
+		JSONArray leading = new JSONArray().put(entry).put("junk");
+		GLTexture early = new GLTexture();
+		early.loadAtlasTexture("img/coin.png", assets, leading, sheet);
+		assertTrue(early.atlas);
+		assertEquals(late.frame, early.frame);
+		assertEquals(late.fullUV, early.fullUV);
+	}
 }
